When the loaded splash ad fails to produce a view, the caller is first told the ad succeeded, and then adding the missing view to the container throws inside the load callback. Such an ad should be reported as an error instead, and never as a success.

Today, once `onSplashScreenAdLoad` gets a non-null ad, `adListener.onAdSuccess()` fires straight away. Only afterwards does the code call `ad.getView(...)`, clear the container and call `container.addView(view)`. Nothing checks the result of `getView`. If the SDK returns null, `addView(null)` throws an exception. The surrounding try/catch does not help: it only covers the synchronous setup in `loadAd`, and this callback probably runs later, after `loadAd` has returned. So the exception escapes into the SDK's callback thread. By then the caller has already heard `onAdSuccess` and is waiting for `onAdShow` or `onAdClose`, and neither will ever arrive.

The fix is to build the view first and decide success only after that. If `view` is null, the caller gets `onAdError(0, "")` and the method returns with the container untouched. This uses the same code and message as a null ad, since both cases mean there is nothing to show. Otherwise `onAdSuccess` fires and the container is cleared and filled as before. One option is to wrap `addView` in its own try/catch. I prefer a plain null check because it names the actual failure and does not hide other problems. I also keep `onAdSuccess` before `removeAllViews`/`addView`, not after. If it came last and the SDK started the show as soon as the view is attached, `onAdShow` could reach the caller before `onAdSuccess`. The comment about when `onAdSuccess` fires has to move with the call and now says the view is built before success is reported.

Callers will notice two things. `onAdSuccess` now comes after `getView` returns, not before it. And a null view produces `onAdError` in place of a success followed by a crash. The null-ad path, the load `onError` path and the catch block stay as they are. A test should stub `getView` to return null. It should check that `onAdError(0, "")` is delivered, that `onAdSuccess` is never called and that the container keeps its children.

For example, with a non-null ad whose `getView` returns null, the current code calls `onAdSuccess` and then `addView(null)` throws. The new code calls only `onAdError(0, "")`. With a normal view, both versions call `onAdSuccess` once and leave the container holding just that view.

@@ -55,11 +55,6 @@
                         }
                         return;
                     }
-                    if (adListener != null) {
-                        // onAdSuccess fires once the ad has loaded, before its view is built or
-                        // shown. onAdShow comes later, from onAdShowStart.
-                        adListener.onAdSuccess();
-                    }
                     View view = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -98,6 +93,19 @@
                             }
                         }
                     });
+                    if (view == null) {
+                        if (adListener != null) {
+                            // A missing ad view is reported like a null ad, and onAdSuccess is
+                            // never sent for it.
+                            adListener.onAdError(0, "");
+                        }
+                        return;
+                    }
+                    if (adListener != null) {
+                        // onAdSuccess fires once the ad view is built, before it is placed or
+                        // shown. onAdShow comes later, from onAdShowStart.
+                        adListener.onAdSuccess();
+                    }
                     // Clears the container first so that it holds only the ad view.
                     container.removeAllViews();
                     container.addView(view);
